The checkout error table only ever yields the built-in English texts, so an app that shows these messages to its users has no way to localize them or reword a few entries. Integrators should be able to supply their own text for any error code when they create the table. Every code they leave out should keep today's default, and the no-argument way of building the table must behave exactly as it does now.

Today the class has a single public final field, `messages`, initialised inline from `MapsKt.mapOf` with nineteen hard-coded English pairs. Because it is built by a field initialiser with no constructor input, every instance carries the same texts. The controller reads `messages[errorCode]` and falls back to `messages[ErrorCode.UNKNOWN_ERROR]!!`, and the table is created both through `ErrorMessages()` and through a `::ErrorMessages` reference typed as `() -> ErrorMessages`. Those two creation paths have to keep working unchanged.

I will move the literal table into a private static method that returns a fresh map, keep the implicit behaviour as an explicit no-argument constructor that assigns that map, and add a second constructor taking a `Map<ErrorCode, String>` of overrides. That constructor copies the defaults into a `LinkedHashMap` and puts each usable override on top. The field stays `public final Map<ErrorCode, String> messages`, so the controller's indexing compiles as before. The function reference still resolves, because its expected type `() -> ErrorMessages` only matches the no-argument constructor.

An obvious alternative is `MapsKt.plus(defaults, overrides)`, which the Kotlin library already offers. I prefer an explicit loop because it lets me skip entries with a null key, a null text or an empty text. That matters. If a caller mapped `UNKNOWN_ERROR` to null or "", the controller's `!!` fallback would throw or show a blank message. Skipping such entries keeps the default text in place, so the fallback promised in the header comment always holds. Replacing a key that already exists in a `LinkedHashMap` keeps its position, so iteration order stays as written. A code the defaults do not list is appended at the end. Passing a null map itself is a caller error and simply fails on `entrySet()`. I am not adding a separate guard for that.

Two examples. Under the current code, `new ErrorMessages().messages.get(ErrorCode.PURCHASE_CANCELED)` is "Purchase canceled", and there is no other constructor. With the new code, `new ErrorMessages()` still gives "Purchase canceled". Constructing with a map holding `PURCHASE_CANCELED` → "Achat annulé" and `UNKNOWN_ERROR` → "" gives "Achat annulé" for the first code. `UNKNOWN_ERROR` still gives "Unknown error occurred", because the empty override is ignored. Every other code keeps its English text.

Several comments need adjusting. The header comment calls the table fixed and says it is built once per instance, so it should describe the override option and the ignored empty entries. The comment above the literal table should also note that an override keeps the position of the entry it replaces. The class-level `@SuppressWarnings("unchecked")` and its explanation still apply, because the raw `Pair` array now lives in the static method. The only new import is `java.util.LinkedHashMap`.

Tests should pin these cases down. The no-argument table should equal the nineteen defaults in their written order. An override replaces exactly one text and keeps its position. Null or empty override texts leave the default in place, especially for `UNKNOWN_ERROR`. An override for a code missing from the defaults is appended last. Finally, each call to the no-argument constructor should return a separate map rather than a shared one.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed lookup table from ErrorCode values to human-readable English messages, built once
- * for each instance when the object is constructed. A code absent from the table yields null from
- * a plain get, so a caller that needs a fallback text can read the UNKNOWN_ERROR entry instead.
+ * Holds a lookup table from ErrorCode values to human-readable messages, built once for each
+ * instance when the object is constructed. The defaults are English; a caller may pass its own
+ * texts for any codes, and null or empty texts are ignored so the default stays in place. A code
+ * absent from the table yields null from a plain get, so a caller that needs a fallback text can
+ * read the UNKNOWN_ERROR entry instead.
  */
 package com.solvivo.paymentlinks.checkout;
 
 import com.solvivo.paymentlinks.constants.ErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,12 +23,30 @@
 @SuppressWarnings("unchecked")
 public final class ErrorMessages {
 
+    public final Map<ErrorCode, String> messages;
+
+    public ErrorMessages() {
+        this.messages = defaultMessages();
+    }
+
+    public ErrorMessages(Map<ErrorCode, String> overrides) {
+        Map<ErrorCode, String> merged = new LinkedHashMap<>(defaultMessages());
+        for (Map.Entry<ErrorCode, String> entry : overrides.entrySet()) {
+            String text = entry.getValue();
+            if (entry.getKey() != null && text != null && !text.isEmpty()) {
+                merged.put(entry.getKey(), text);
+            }
+        }
+        this.messages = merged;
+    }
+
     /**
      * Kotlin's mapOf with several pairs builds a LinkedHashMap, so iteration follows the order
      * written here; if a code were listed twice, the later message would replace the earlier one.
+     * An override keeps the position of the entry it replaces.
      */
-    public final Map<ErrorCode, String> messages =
-            MapsKt.mapOf(new Pair[]{
+    private static Map<ErrorCode, String> defaultMessages() {
+        return MapsKt.mapOf(new Pair[]{
                 TuplesKt.to(ErrorCode.HTTP_REQUEST, "HTTP request error"),
                 TuplesKt.to(ErrorCode.HTTP_BOOT_REQUEST, "HTTP boot request error"),
                 TuplesKt.to(ErrorCode.HTTP_SESSION_REQUEST, "HTTP session request error"),
@@ -45,5 +66,6 @@
                 TuplesKt.to(ErrorCode.INVALID_ARGUMENT_PURCHASE_ID, "Invalid purchaseId"),
                 TuplesKt.to(ErrorCode.INVALID_ARGUMENT_PARSED_URL, "Invalid parsed URL"),
                 TuplesKt.to(ErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
-            });
+        });
+    }
 }
